The write probe leaves a mark on files it only meant to test. When the probed file is empty or does not exist yet, reading its first byte hits end of file. Writing that result back puts a single 0xFF byte into the file. With deleteAfter off, that byte stays, and a missing file is left behind as a one-byte file. Callers need an opt-in way to probe a file and find it exactly as it was. Existing calls must keep their current results and side effects.

Today testWritable opens the file with a RandomAccessFile in "rw" mode and reads one byte. It seeks back to zero, writes that value again, seeks back once more and closes the handle. If deleteAfter is set and i is above -740466192, it deletes the file; with a smaller i it throws an IllegalStateException. The inner catch of Exception turns that exception, and any I/O failure, into false. On success it returns true. The idea is that rewriting a byte with its own value is harmless.

That holds only when the file has a first byte. RandomAccessFile.read returns -1 at end of file, and write(int) keeps the low eight bits of its argument. So for an empty file the probe appends a 0xFF byte. For a path that does not exist, "rw" mode creates the file first, so the probe leaves a new one-byte file. When deleteAfter is true, the delete hides all this. When it is false, nothing cleans up. One caller in the program does pass false, and it probes a real file rather than a scratch test.dat.

Two concrete cases show the difference. Take an existing file whose first byte is 0x41. read gives 65, write(65) puts back the same byte, and the file is unchanged under both the current and the new code. Now take a path that does not exist, with deleteAfter false. The current code creates the file, read gives -1, write(-1) stores 0xFF, and the call returns true. The file is left at length 1. With the new option on, the same call still writes the byte, so write access is really exercised, and still returns true. It then truncates the file back to zero length and deletes it, because the probe created it.

I want this as an option and not as a change to the existing method. Existing callers must see exactly what they see today, including any file the probe creates. So the three-argument testWritable stays with its signature and turns into a one-line delegation. It passes the new flag, leaveUntouched, as false. The four-argument form holds the real body. With the flag off it makes the same calls as before plus one exists() check, and takes the same branches, so return values and side effects stay as they are.

The code suggests another route: skip the write when read returns -1. I reject it, because then an empty or new file would never have a byte written to it. The method would report true from a successful open alone, and that is a weaker test than the method's name promises. Writing the byte and then calling setLength(0L) keeps the probe as strong as before and still restores the original length.

For the missing-file case I need to know whether the probe created the file. I take file.exists() just before opening. I only set a created flag after the RandomAccessFile constructor succeeds, so created is true only when this call actually brought the file into existence. Both steps sit inside the inner try. A SecurityException from exists() or from the constructor therefore still ends up as false, as constructor failures do today. It does not slip out to the outer catch and get wrapped by ExceptionWrapper.

The created flag is declared before the inner try and starts as false, so the catch block can read it. If the probe fails after creating the file, the catch deletes it when the option is on. One example is a write that throws. Another is the IllegalStateException from a too small i with deleteAfter set. This way a failed probe does not leave a trace either. When read or write throws, the handle is not closed, which is true of the current code as well. On a platform where an open handle blocks deletion, delete just returns false and the result is ignored. The method's result does not change.

The deleteAfter branch keeps priority. If deleteAfter is true and i passes the check, the file is deleted whatever the new flag says. The extra delete only runs in the else branch, when deleteAfter is false, the option is on and the probe created the file. An existing empty file is truncated but not deleted, since it existed beforehand and removing it would be just as much an unwanted change.

The truncation happens before close and depends on both leaveUntouched and ch being -1. A file with content never has its length touched, because its first byte was rewritten in place. I keep the existing in-place comment. Next to the setLength call I add a short comment on why -1 leads to a stray 0xFF, since that is not obvious from the write call alone.

The javadoc moves with the behaviour. The three-argument method's comment now says it is the four-argument probe with the option off, and that an empty or missing file keeps the single byte. It also keeps the sentences on false results and the caught IllegalStateException, which remain true. The four-argument method's comment repeats those rules and describes what leaveUntouched restores.

Nothing else in the class changes. The seed reading, applyTo, packColor and meetsThreshold do not touch files. No new imports are needed, because File and RandomAccessFile are already imported and setLength is a standard RandomAccessFile method. The outer catch that wraps RuntimeException with the "gw.aj(" text stays on the method that holds the body, so the wrapped text is unchanged.

A test should pin down several cases. A missing path probed with deleteAfter false and the option on returns true and leaves no file. An existing empty file probed the same way returns true and is still zero bytes long. A file with content keeps its bytes with the option on or off. The three-argument call on a missing path with deleteAfter false still leaves a one-byte file holding 0xFF, which shows the old behaviour is kept.

One more case is worth a test. With deleteAfter true and a too small i, the result is false both before and after. With the option on and a path that did not exist, the file should be gone afterwards, because the catch removes what the probe created.

@@ -96,29 +96,55 @@
 	}
 
 	/**
-	 * Any Exception from opening, reading, writing or closing gives false. The
-	 * IllegalStateException for a too small i with deleteAfter set is caught by the same handler,
-	 * so it also yields false rather than propagating.
+	 * Same probe as the four-argument form with leaveUntouched off, so an empty or missing file is
+	 * left holding the single 0xFF byte the probe writes. Any Exception from opening, reading,
+	 * writing or closing gives false. The IllegalStateException for a too small i with deleteAfter
+	 * set is caught by the same handler, so it also yields false rather than propagating.
 	 */
 	static boolean testWritable(File file, boolean deleteAfter,
 			int i) {
+		return testWritable(file, deleteAfter, false, i);
+	}
+
+	/**
+	 * Probes whether file can be written by rewriting its first byte in place. Any Exception from
+	 * opening, reading, writing or closing gives false. The IllegalStateException for a too small
+	 * i with deleteAfter set is caught by the same handler, so it also yields false rather than
+	 * propagating.
+	 * <p>
+	 * With leaveUntouched set the probe restores what it found: an empty file is truncated back to
+	 * zero length after the probe byte has been written, and a file that did not exist before the
+	 * probe is deleted again, even when deleteAfter is false or the probe fails. Without it an
+	 * empty or missing file is left holding a single 0xFF byte.
+	 */
+	static boolean testWritable(File file, boolean deleteAfter,
+			boolean leaveUntouched, int i) {
 		try {
 			// probe write access by rewriting the first byte in place
+			boolean created = false;
 			try {
+				boolean existed = file.exists();
 				RandomAccessFile raf = new RandomAccessFile(file, "rw");
+				created = !existed;
 				int ch = raf.read();
 				raf.seek(0L);
 				raf.write(ch);
 				raf.seek(0L);
+				// read gives -1 at end of file, so the probe wrote a 0xFF byte that was not there
+				if (leaveUntouched && ch == -1)
+					raf.setLength(0L);
 				raf.close();
 				if (deleteAfter) {
 					if (i > -740466192)
 						file.delete();
 					else
 						throw new IllegalStateException();
-				}
+				} else if (leaveUntouched && created)
+					file.delete();
 				return true;
 			} catch (Exception exception) {
+				if (leaveUntouched && created)
+					file.delete();
 				return false;
 			}
 		} catch (RuntimeException runtimeexception) {
